Moving events to another own calendar only works for one event at a time. Anyone who wants to move a selection has to repeat the whole operation per event. Each repetition has its own transaction, sets the default calendar preferences again and posts its own data change. If one move fails halfway, the selection ends up split across two calendars.

Make it possible to move several events in one go, so that either all own events move or none does, with a single data change posted for all of them. External events in the selection stay as they are. Moving a single event must keep working as it does today.

Today `moveEventBody` takes one `Event`, and everything it does is scoped to that event. It rejects an external event, resolves the target's row id through `ownCalendarDao`, builds a copy with a fresh uuid, and inserts the copy and deletes the original in one `withTransaction`. After that it sets the two default calendar preferences and posts a `DataChange` whose `eventUuids` holds exactly one uuid. For a single event that is sound, because the insert and the delete succeed or fail together.

The gap appears as soon as a caller has a selection. The only option is to call the function in a loop, and then the atomicity covers each event but not the selection. If the third of five moves throws, the first two are already committed in the target calendar, and the other three are still in the old one. The loop also repeats the row id lookup, writes the same preferences again and posts one change per event. Observers of those changes probably refresh on each of them, so a large selection would cause a burst of refreshes for one user action.

I want a list version that owns the transaction, with the single move expressed through it. The alternative that the present code suggests is to leave `moveEventBody` alone and wrap a loop over it in an outer `withTransaction`. That would nest transactions, and it would still set the preferences and post once per event, and those posts would happen before the outer transaction has finished. The present comment says that the uuid is posted only after the transaction has finished, and I want to keep that property. So the write part has to be separated from the preferences and the post.

That gives three functions. `replaceEventWithCopy` is private: it builds the copy, inserts it with its notifications and deletes the original, and it does not open a transaction itself. Its comment says that it has to run inside one. `moveEventsBody` sorts out external events, resolves the calendar, runs the transaction over all own events, and then sets the preferences and posts once. `moveEventBody` passes a list of one and takes the single result, so its signature stays the same and there is only one implementation of the move.

Take a selection of own event A, external event X and own event B. With the present function, three calls give two transactions, two rounds of preference writes and two posted changes with one uuid each. If the insert for B throws, A has already moved. With the new function, A and B are copied and deleted in one transaction, the preferences are set once, and one change carries the uuids of both copies. The result is the copy of A, then X itself, then the copy of B. If the insert for B throws, the exception leaves `withTransaction` before any preference or post, and the move of A should be rolled back along with it.

For a single external event, the present code logs a warning and returns the same instance before it touches the calendar table. The new path keeps this: the warning is logged, there are no own events, and the given list is returned before `requireCalendarId` runs, so `single()` yields the same instance. An empty list takes the same early exit. It would be wrong to change the default calendar or post an empty change when nothing has moved. In a mixed list the warning is logged once per external event, with the same text.

Duplicates need a decision. If the same event occurs twice in the list, a plain loop would insert two copies and delete the original twice. I collect the copies in a map keyed by the original and fill it with `getOrPut`, so equal events share one copy, and both positions in the result point to it. `Event` has a `copy` function and is probably a data class, so this compares by value. Two entries with the same uuid but different content would therefore still count as two events, just as two separate calls do now.

The same map produces the result. Each given event is looked up, and an event without an entry, which can only be an external one, is returned unchanged. This keeps the order and the length of the input, so a caller can match results to its selection by position. The lambdas of `also`, `forEach` and `getOrPut` are inlined, so the suspending calls inside them are allowed as long as the block of `withTransaction` is itself suspending, which I still have to confirm.

Tests should pin down the mixed list with its result order, one posted change with both new uuids, and preferences set once. A failing second insert should leave both originals in place, with no preference write and no post. A list of only external events and an empty list should cause no write at all, and a duplicated event should yield one copy. The single move needs a check that it still returns a copy with a new uuid, or the same instance for an external event. Offering the list move to the rest of the app probably means a further method on the repository, which can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Moves an event to another own calendar by inserting a copy with a fresh uuid and deleting the
- * original in one transaction. It then points the default calendar preferences at the target and
- * posts a user data change for the copy. External events are returned as they are.
+ * Moves events to another own calendar by inserting copies with fresh uuids and deleting the
+ * originals in one transaction. It then points the default calendar preferences at the target and
+ * posts one user data change for all copies. External events are returned as they are.
  */
 package app.zentalin.event.data
 
@@ -21,32 +21,23 @@
 internal suspend fun ZentalinEventRepositoryImpl.moveEventBody(
     event: Event,
     targetCalendar: Calendar,
+): Event = moveEventsBody(events = listOf(event), targetCalendar = targetCalendar).single()
+
+// Has to run inside a transaction, so that a failure cannot leave the event in both calendars or
+// in neither.
+private suspend fun ZentalinEventRepositoryImpl.replaceEventWithCopy(
+    event: Event,
+    targetCalendarId: Long,
 ): Event {
-    // External events get no write, no preference change and no posted change; the caller gets
-    // back the same instance.
-    if (event.isExternalEvent) {
-        Log.w("Cannot move external event in ZentalinEventRepository")
-        return event
-    }
-
-    // The target's row id is resolved before any write, so the copy is inserted under that
-    // calendar.
-    val targetCalendarId: Long =
-        ownCalendarDao.requireCalendarId(targetCalendar.calendarId).toLong()
-
     // A new uuid, a null remoteId and syncedAt 0.0 make the copy a separate record that has not
     // been synced; updatedAt is the current time.
-    val newEvent = event.copy(
+    return event.copy(
         uuid = SuperId.uuidBase62(),
         remoteId = null,
         isDeleted = false,
         updatedAt = TimeInterval(Date()).value,
         syncedAt = 0.0,
-    )
-
-    // Insert and delete share one transaction, so a failure cannot leave the event in both
-    // calendars or in neither.
-    withTransaction {
+    ).also { newEvent ->
         // Insert copy of event as new event in selected calendar
         val eventId = eventDao.insertOrIgnoreLocally(
             newEvent.toData(
@@ -66,20 +57,48 @@
         // Delete the old event
         deleteEvent(event)
     }
+}
+
+// Either all own events move or none does. The result has one entry per given event, in the given
+// order: the copy for an own event, the same instance for an external one.
+internal suspend fun ZentalinEventRepositoryImpl.moveEventsBody(
+    events: List<Event>,
+    targetCalendar: Calendar,
+): List<Event> {
+    val (externalEvents, ownEvents) = events.partition { it.isExternalEvent }
+    externalEvents.forEach { _ ->
+        Log.w("Cannot move external event in ZentalinEventRepository")
+    }
+    // Without own events there is no write, no preference change and no posted change.
+    if (ownEvents.isEmpty()) return events
+
+    // The target's row id is resolved before any write, so the copies are inserted under that
+    // calendar.
+    val targetCalendarId: Long =
+        ownCalendarDao.requireCalendarId(targetCalendar.calendarId).toLong()
+
+    // Keyed by the original, so an event that is given twice is copied and deleted only once.
+    val copies = mutableMapOf<Event, Event>()
+    withTransaction {
+        ownEvents.forEach { event ->
+            copies.getOrPut(event) { replaceEventWithCopy(event, targetCalendarId) }
+        }
+    }
 
     // reset default calendar for creation of new events
     prefs.setDefaultZentalinEventCalendar(calendarId = targetCalendar.calendarId)
     // Clearing the Android default leaves the target calendar as the only default set here.
     prefs.setDefaultAndroidEventCalendar(androidEventCalendarId = null)
 
-    // Only the copy's uuid is posted, and only after the transaction has finished.
+    // Only the uuids of the copies are posted, and only after the transaction has finished.
     dataChangeDelegator.post(
         DataChange(
-            eventUuids = listOf(newEvent.uuid),
+            eventUuids = copies.values.map { it.uuid },
             source = DataChangeSource.User,
         ),
     )
 
-    // Callers receive the copy, whose uuid differs from the one passed in.
-    return newEvent
+    // Callers receive the copies, whose uuids differ from the ones passed in; external events have
+    // no copy and are returned themselves.
+    return events.map { copies[it] ?: it }
 }
